The family doctor signing screen only ever offers a one-year agreement. The end date is always fixed at one year after the start. Picking a different start date from the title bar just moves the whole one-year window. A doctor who agrees a longer period with a family cannot record it here.

After a start date is picked, the doctor should be able to choose how many whole years the agreement runs: one, two or three. Every member row and the sign request should use the resulting end date. Leaving the choice alone should keep today's behaviour, so nothing changes for doctors who only sign for one year.

The period lives in two calendars, start and end. Both are set up in onCreate: start is now, and end is a second Calendar.getInstance() pushed forward by a hard-coded one year. The title bar's right button opens a TimePickerView. When a date is picked, the listener sets start, copies it into end and adds a hard-coded one year again. It then formats strstart and strend with sf1 and calls setTime, which writes the two strings into every member row and refreshes the adapter. goSignNet later formats the same calendars with sf2 for signingStartTime and signingEndTime. So the length of the agreement is fixed at one year in two separate places, and the field comment on start and end states this as an invariant.

I want the length to be a value on the screen rather than a literal, so I am adding an int signYears that starts at 1. The invariant becomes "start and end always span signYears calendar years". Every place that derives end from start should go through one helper. It copies start into end, adds signYears years, refreshes strstart and strend, and calls setTime. The picker listener and onCreate then both call that helper, and the "plus one year" arithmetic stops being written twice.

For the choice itself I am using a plain AlertDialog with setSingleChoiceItems over a small label array of "1年", "2年" and "3年". Index i stands for i + 1 years, so the checked item is signYears - 1 and a click sets signYears to which + 1. The dialog opens right after a date is picked. The listener first applies the picked date with the current signYears, so the rows are already correct if the dialog is cancelled, and then asks for the length. Choosing an entry stores it, rebuilds the period through the same helper and dismisses the dialog. The negative button has a null listener, so cancelling just closes the dialog and the period stays as it was just applied. This needs imports of android.app.AlertDialog and android.content.DialogInterface, which belong to the platform the file already builds on.

I considered other ways to offer the choice. The title bar could carry a second button, or the agreement text view could open the selector. I only rely on setRightLayoutClickListener and setLeftLayoutClickListener of the title bar, and I do not want to guess at other methods on it. The signplan view already opens the agreement page and should keep doing only that. Tying the duration to the moment the doctor sets the start date keeps the period settings together in one gesture. It also leaves the screen untouched for anyone who never opens the picker, because signYears stays 1.

A picker with a free number of years or a spinner in the layout would also work. But the layout is not part of this change, and a short fixed list is enough for a family doctor agreement. The list lives in one array field, so extending it later means adding a label. The index arithmetic needs no other change.

The default period in onCreate changes slightly. Today end is its own Calendar.getInstance() call, so it can sit a few milliseconds after start plus one year. With the helper, end is copied from start and moved on by signYears. The two ends are then exactly signYears apart, which matches the documented invariant better. The helper calls setTime during onCreate. That is harmless: setTime already skips the rows while data is null and skips the refresh while adapter is null, and both are null before judge and getFamily have run.

Now the values. Say the doctor picks 2024.03.10. Today start becomes that day, end becomes 2025.03.10, and every row shows 2024.03.10 and 2025.03.10 whatever the family agreed. With the new lines the rows first show the same two dates. If the doctor then taps "3年" in the dialog, signYears becomes 3, end becomes 2027.03.10, strend is reformatted and setTime rewrites the rows. goSignNet then sends 2027-03-10 plus the picked time of day as signingEndTime for every member. If the doctor cancels instead, the rows keep 2025.03.10 and the request carries the one-year end as before.

Calendar.add keeps its usual clamping, and the helper does not try to change it. A start of 2024.02.29 gives an end of 2025.02.28 for one year and 2028.02.29 for four. With the choices limited to one to three years, a leap-day start ends on 28 February.

A second pick should remember the previous choice. Because signYears is a field, picking a new start date after choosing "2年" applies two years straight away. The dialog then opens with "2年" checked. Nothing resets it except leaving the screen. Each resume runs judge and, on success, getFamily, which calls setTime before building the adapter. So a reloaded member list picks up strstart and strend with the chosen length already applied, and the duration survives coming back from the identity card screen.

The sign request keeps its format. signingStartTime and signingEndTime are still sf2 strings built from the same start and end calendars, and the entry fields and parameter names stay as they are. Only the end value can now lie more than a year after the start. The server probably accepts any end after the start, but I still have to check that it takes multi-year periods before this ships. If it does not, the label array is the single place to narrow. The comments that describe a fixed one-year period need mending: the class header, the start/end field comment, the picker listener comment and the default-period comment in onCreate.

A test should pin three things. First, a freshly opened screen still has end exactly one year after start, with signYears at 1 and the rows showing the one-year strings once the family list loads. Second, setting signYears to 3 and rebuilding the period moves end to three years after start and pushes the new strend into every row of data. Third, a later change of start keeps the chosen length. A leap-day start with one year, ending on 28 February, is worth asserting too, so the clamping behaviour is documented rather than surprising.

@@ -2,14 +2,17 @@
  * Lets a doctor sign a family doctor agreement for every member of one patient's family in a
  * single request. Each resume runs judge to check the patient's sign status. On success, getFamily
  * loads the family list, sorts it and shows it through FamilyDocAdapter. The signing period runs
- * one year from today and moves when a date is picked from the title bar; setTime copies the
- * formatted dates into every member row. Signing needs the agreement checkbox ticked, after which
+ * one year from today by default and moves when a date is picked from the title bar, after which
+ * the doctor may choose a length of one to three years; setTime copies the formatted dates into
+ * every member row. Signing needs the agreement checkbox ticked, after which
  * goSignNet checks identity cards and posts one SignToUpload entry per member. Row events arriving
  * through EventBus read the same shared data list.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,11 +95,20 @@
     String username = "";
     Date today = new Date();
     /**
-     * start and end always span one calendar year, because end is rebuilt from start plus one year
-     * whenever start changes.
+     * start and end always span signYears calendar years, because end is rebuilt from start plus
+     * signYears whenever start or signYears changes.
      */
     Calendar start;
     Calendar end;
+    /**
+     * Length of the signing period in whole years. It starts at one and is changed through the
+     * duration dialog shown after a start date is picked.
+     */
+    int signYears = 1;
+    /**
+     * Choices offered by the duration dialog. The entry at index i stands for i + 1 years.
+     */
+    final String[] yearChoices = {"1年", "2年", "3年"};
     String strstart = "";
     String strend = "";
     /**
@@ -138,33 +150,29 @@
             @Override
             public void onClick(View v) {
 
-                // The picked date becomes the new start, and end is copied from it and moved one
-                // year on. For example, a date picked in March of one year gives an end in March
-                // of the next. Both display strings are refreshed and pushed into every row, and
+                // The picked date becomes the new start, and end is copied from it and moved
+                // signYears on. For example, with one year a date picked in March of one year
+                // gives an end in March of the next. Both display strings are refreshed and pushed
+                // into every row, then the duration dialog lets the doctor change signYears.
                 // goSignNet later sends these same calendars.
                 TimePickerView pvTime = new TimePickerView.Builder(FamilyDoc_Sign.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         start.setTime(date);
-                        end.setTime(start.getTime());
-                        end.add(Calendar.YEAR, 1);
-                        strstart = sf1.format(start.getTime());
-                        strend = sf1.format(end.getTime());
-                        setTime();
+                        updatePeriod();
+                        chooseYears();
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
                 pvTime.show();
             }
         });
 
-        // Sets the default period from now until the same moment one year later. The picker
-        // listener above uses these calendars, and it can only run after they are created here.
+        // Sets the default period from now until the same moment signYears (one by default)
+        // later. The picker listener above uses these calendars, and it can only run after they
+        // are created here.
         start = Calendar.getInstance();
         end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 1);
-
-        strstart = sf1.format(start.getTime());
-        strend = sf1.format(end.getTime());
+        updatePeriod();
 
         username = getIntent().getStringExtra("user");
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -232,6 +240,37 @@
                 });
     }
 
+
+    /**
+     * Rebuilds end from start plus signYears, refreshes both display strings and pushes them into
+     * every row through setTime.
+     */
+    private void updatePeriod() {
+        end.setTime(start.getTime());
+        end.add(Calendar.YEAR, signYears);
+        strstart = sf1.format(start.getTime());
+        strend = sf1.format(end.getTime());
+        setTime();
+    }
+
+    /**
+     * Asks for the length of the signing period, with the current length checked. Picking an
+     * entry stores it in signYears and rebuilds the period; cancelling keeps the current length.
+     */
+    private void chooseYears() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择签约年限")
+                .setSingleChoiceItems(yearChoices, signYears - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signYears = which + 1;
+                        updatePeriod();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 设置时间
